When a product's rules constants give the same value for the minimum and the maximum age, adding a member's significant birthdays records the same event date twice. The code even says so in a comment, but nothing downstream expects two identical significant-birthday rows for one member.

Each significant birthday should be recorded at most once per call. As a result, the determine operation should list each significant age only once. When the two ages are equal, callers of the determine operation will get a single entry instead of two identical ones. When the ages differ, the output should stay as it is today.

The determine method reads the product's rules constants and always builds a two-entry list from `kMinAge` and `kMaxAge`, minimum first. The add method walks that list. For every entry, it turns the age into a birthday with `Statics.addYears` on the participant's date of birth, and inserts a member event date of type `kSignificantBirthday` when the birthday is not before the key's effective date. Nothing between those two steps notices that two entries carry the same age. A product whose minimum and maximum ages coincide therefore produces two inserts with identical fields. The comment above the loop in the determine method admits this outright.

The cause sits in the determine method. It treats "minimum and maximum" as two separate significant ages, even when they are one age. A significant birthday is a date on which something about the member's eligibility changes. There is one such date per distinct age, not one per rules constant that happens to name it. So the method's result should list distinct ages. When the constants are equal, the list should hold one entry. When they differ, it should hold both, minimum first as now.

I read the two constants into plain `int` locals before comparing them. The existing loop already feeds them into an `int[]`, so they convert to `int` today. Comparing the locals gives a value comparison whatever the exact declared type of the constants is. The list is then either `{minAge}` or `{minAge, maxAge}`, and the loop that fills the details stays as it is.

Fixing only the determine method would leave the add method trusting whatever list it is handed. This class is abstract and extends a base class, and the add method calls the determine method through normal dispatch. A subclass that overrides the determine method to add ages of its own could easily repeat one of them and bring the duplicate rows straight back. So the add method also keeps track of the ages it has already handled in the current call and skips a repeat.

I deduplicate on the age rather than on the resulting date. Adding a whole number of years to one date of birth is probably monotonic in the number of years, so equal ages give equal birthdays and different ages give different ones. That makes the age a safe key. It also avoids relying on how the platform's `Date` type implements equality, which I would rather not assume. I box the age with `Long.valueOf` into a `Set<Long>`. That compiles whether `significantAge` is declared as an int or a long, and nothing else in the logic depends on that choice.

Another option would be to leave the determine method alone and deduplicate only in the add method. That keeps the determine method's output at two entries for equal ages, though, which is wrong for any other caller that uses the list to see which birthdays matter. A third option is to read existing member event dates and skip any already stored. That would be a broader guard against repeated calls across time, which is a different problem, and it needs a read path the file does not use. Within one call, duplicates come only from the list, so that is where the fix belongs.

An age is marked as handled on its first occurrence, even if its birthday then falls before the effective date and nothing is inserted. That is correct: a second occurrence would produce the same birthday and be dropped by the same test. The comparison itself is unchanged. Only birthdays strictly before `effectiveDate` are skipped, so a birthday exactly on the effective date is still stored. The order of insertion also stays minimum first, because the set only filters and does not reorder.

Take a product with `kMinAge` 65 and `kMaxAge` 65, a participant born 1 June 1960, and an effective date of 1 March 2020. Today the determine method returns two entries of 65. The add method computes 1 June 2025 twice, finds it not before 1 March 2020 both times, and inserts two identical rows. After the change, the determine method returns one entry of 65, and the add method inserts one row for 1 June 2025.

Now take `kMinAge` 16 and `kMaxAge` 65 with the same participant and date. Both today and after the change, the list holds 16 then 65. The 16th birthday, 1 June 1976, is before the effective date and skipped. The 65th, 1 June 2025, is inserted once. The only caller-visible difference is the equal-ages case: the determine method returns one entry instead of two, and the add method stops writing the second row.

Tests should pin down several things. With equal constants, the determine method's list has exactly one entry carrying that age. With different constants, it has two entries, minimum first. Calling the add method with equal constants inserts exactly one event date. A subclass whose determine method lists the same age twice still gets one insert from the add method. The effective-date boundary also needs a check: a birthday on the effective date is stored and one a day earlier is not. Both Javadoc comments and the header comment at the top of the file describe the ages, so they need to say that each distinct age is handled once. The comment in the determine method that documents the duplicate rows becomes false and has to go.

@@ -1,12 +1,16 @@
 /*
  * Turns a product's significant ages into event dates for a member. The add method asks the
  * determine method for the ages, which are the product's minimum and maximum ages read from its
- * rules constants. It adds each age in years to the participant's date of birth. Each resulting
- * birthday on or after the key's effective date is inserted as a member event date of the
- * significant birthday type, and earlier ones are dropped. The two methods share no state: all
+ * rules constants, each listed once. It adds each distinct age in years to the participant's date
+ * of birth, so a repeated age is handled only once. Each resulting birthday on or after the key's
+ * effective date is inserted as a member event date of the significant birthday type, and earlier
+ * ones are dropped. The two methods share no state: all
  * data passes through the keys and the returned list.
  */
 package norvora.sample.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.core.sl.entity.fact.ConcernRoleFactory;
 import norvora.core.sl.entity.struct.ConcernRoleKey;
@@ -36,7 +40,8 @@
 
   // ___________________________________________________________________________
   /**
-   * {@inheritDoc} The dates on or after the effective date are recorded.
+   * {@inheritDoc} The dates on or after the effective date are recorded. Each distinct significant
+   * age is recorded at most once, even when the determine method lists it more than once.
    */
   @Override
   public void addMemberSignificantBithdays(final MemberSignificantBirthdaysKey eventDatesKey)
@@ -52,8 +57,14 @@
     // Birthdays are counted from the date of birth held on the participant's concern role.
     final Date dateOfBirth = ConcernRoleFactory.newInstance().read(concernRoleKey).dateOfBirth;
 
+    // The determine method may be overridden to list an age more than once; the same age always
+    // gives the same birthday, so only its first occurrence is looked at.
+    final Set<Long> handledAges = new HashSet<Long>();
     for (final DetermineProductSignificantBirthdaysDetails age
       : determineProductSignificantBirthdays(productKey).dtls) {
+      if (!handledAges.add(Long.valueOf(age.significantAge))) {
+        continue;
+      }
       final Date birthday = Statics.addYears(null, dateOfBirth, age.significantAge);
       // Only birthdays strictly before the effective date are skipped: with an effective date of 1
       // March, a birthday on 1 March is stored and one on 28 February is not.
@@ -72,7 +83,7 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} The significant ages are the product's minimum and maximum
-   * ages.
+   * ages. When the two are equal the age is listed once.
    */
   @Override
   public DetermineProductSignificantBirthdaysListDetails determineProductSignificantBirthdays(
@@ -83,9 +94,14 @@
       determineProductSignificantBirthdaysKey.productID);
     final DetermineProductSignificantBirthdaysListDetails result =
       new DetermineProductSignificantBirthdaysListDetails();
-    // The list always holds two entries, minimum first; when both ages are equal, the add method
-    // inserts two rows for the same birthday.
-    for (final int significantAge : new int[] {constants.kMinAge, constants.kMaxAge}) {
+    // The list holds the minimum age first and then the maximum age. When both ages are equal it
+    // holds a single entry, as the two would name the same birthday.
+    final int minAge = constants.kMinAge;
+    final int maxAge = constants.kMaxAge;
+    final int[] significantAges = minAge == maxAge
+      ? new int[] {minAge}
+      : new int[] {minAge, maxAge};
+    for (final int significantAge : significantAges) {
       final DetermineProductSignificantBirthdaysDetails details =
         new DetermineProductSignificantBirthdaysDetails();
       details.significantAge = significantAge;
